The TNT test fires exactly twenty rounds on setting 0 through a counter array inside the stop predicate. A reader has to work out the off-by-one to see how many rounds run. Tests need a plain, direct way to fire a fixed number of rounds, and fireUntil should keep behaving exactly as it does now.

fireUntil is the only way the tests can shoot. It loops while i is below 400 and the predicate is still false, and each round does one use, one release and four ticks. The TNT test has to fire a set number of shots with no outcome to wait for. It gets there by turning an int[] counter into the stop condition, shots[0]++ == 20. The 21st check sees 20, so exactly 20 rounds fire, but it takes a comment to explain this. The number also appears in both the literal and the comment, which makes it easy to change one and not the other.

I want to pull the loop into a private fire method that takes the predicate and a round limit. fireUntil then passes its predicate with the existing limit of 400. A new fireRounds passes a predicate that is always false, with the requested count as the limit. I considered adding a count parameter to fireUntil itself, but that would touch every call site for no gain. Another counter-lambda helper would just hide the same trick. Using the loop bound is the honest way to say "this many rounds".

fireUntil must behave exactly as before. If its predicate already holds it fires nothing. If the predicate never turns true it stops after 400 rounds, which is 1600 ticks. The comment stays with fireUntil because it still describes that behaviour. fireRounds(player, 0) fires nothing, and since its predicate is never true it always runs the full count. The TNT test's assertions stay as they are: the TNT survives the setting-0 round, then is defused on setting 5, and so on.

Example: today fireUntil(player, () -> shots[0]++ == 20) runs rounds for checks that see 0 through 19, which is 20 rounds, and the check that sees 20 stops it. With the new helper, fireRounds(player, 20) runs i from 0 to 19, also 20 rounds, and the limit of 400 is not involved in either case. A predicate that is always false passed to fireUntil still gives 400 rounds, as it does now.

@@ -52,7 +52,16 @@
 		// The predicate is checked before each round, so nothing fires if it already holds. The
 		// loop stops after 400 rounds of 4 ticks each, at most 1600 ticks, and then the caller's
 		// assertion decides.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		fire(player, done, 400);
+	}
+
+	/** Fires the held sonic exactly the given number of rounds, whatever the shots hit. */
+	private static void fireRounds(ServerPlayer player, int rounds) throws Exception {
+		fire(player, () -> false, rounds);
+	}
+
+	private static void fire(ServerPlayer player, BooleanSupplier done, int maxRounds) throws Exception {
+		for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
 			Minecraft.m_91087_().useItem();
 			player.m_5810_();
 			for (int t = 0; t < 4; t++)
@@ -116,10 +125,8 @@
 		SonicScrewdriverModModVariables.PlayerVariables vars = charged(player, 3300.5, 3300.5, 0);
 		PrimedTnt tnt = placed(level, EntityType.f_20515_.m_20615_(level), 3300.5, 3303.5);
 		tnt.m_6034_(3300.5, 65, 3303.5);
-		int[] shots = {0};
-		// The counter goes up on every check, and the 21st check sees 20, so exactly 20 rounds
-		// fire on setting 0 without removing the TNT.
-		fireUntil(player, () -> shots[0]++ == 20);
+		// Exactly 20 rounds fire on setting 0 without removing the TNT.
+		fireRounds(player, 20);
 		assertFalse(tnt.m_213877_());
 		vars.Sonic_Setting = 5;
 		// On setting 5 the TNT must go and leave exactly one f_50077_ item.
